The Quotation bean's update is the least pinned-down operation in its integration tests. The only update case checks the new price index and the replaced article names. Nothing shows that an update replaces the other charges and insurance slabs, follows a change of quotation type, or drops charge rows when the new charge types store none. Nothing shows that it keeps the customer pointing at the same quotation, or that a later delete still clears everything. A regression in any of these would pass unnoticed. Cover each of these cases, checking both the raw tables and what the bean reads back.

Today updateQuotationReplacesHeaderAndArticles is the single test that calls updateQuotation. It builds a second DTO with one article, Boxes, sets its id to the created one and changes the price index to 2.5. It then checks three things: the price_index column, the article_name column, and that bft_mixed_quotation holds two rows. The update is treated as a header and article operation only.

Yet every DTO the builder makes carries two other-charge stations, two insurance slabs and charge types set to 1. An update therefore hands the bean all of those parts too, and nothing says what becomes of them. A bean that re-inserted slabs without deleting the old ones would leave four insurance rows, and the suite would stay green. The same goes for one that ignored a new type, or left lr_charge_quotation rows behind after the lr charge type moves to 0.

The create side already has this coverage. articleLinesFollowTheQuotationType pins type 0 to a single "weight,0" line and type 1 to only the first article. chargeRowsAreStoredOnlyForTheirTypes pins that lr and gsc type 0 with insurance type 2 store no charge rows. getQuotationDetailsGivesOneStationsRatesAndCharges pins what a station sees. The update path should be held to the same rules, because a customer whose quotation is edited should end up in the same state as one created that way.

I want every update to go through one small helper that sets the id, calls updateQuotation, and then asserts the customer's quotation_id is still that id. The customer link is how clearWhatWasMade finds rows to delete. It is also how getQuotation finds a quotation by name. So an update that broke the link would both fail a real user and leave rows behind after the test. Checking it inside the helper covers it in every update test without repeating the query. Unlike create, the helper does not need to wait for a new second, since an update keeps the given id and probably generates none.

The existing update test gets sharper rather than looser. Its three assertions stay. It also sets round-off digits to 3, then reads the quotation back through getQuotation(name). It checks the id and the new round-off and price index. It checks that exactly one article came back, with weight 10 and a BLR rate of 10, since Boxes is the builder's first article. This follows the order assumption getQuotationReturnsWhatWasStored already makes for getBft()[0], so I add nothing new there.

For charges and slabs, a new test creates a quotation for Cartons and updates it with one MAA station (lr charge 50, gsc 5) and one slab from 0 to 2000. The expected table counts become 1 and 1, down from 2 and 2 after the create. getQuotationDetails(id, "MAA") should then give lr charge 50, gsc 5, a single slab whose upper bound is 2000, and Cartons still at rate 20. I read slabs through the DTO rather than SQL. No insurance_charge column's text form appears in the file, and I would rather not guess how from_value or charge_value print.

For the type, one test updates the same quotation twice. With type 1 and Cartons plus Drums, quotation_details should read exactly "Cartons,10", matching what the create test expects for type 1. With type 0 and one null article, it should read "weight,0", and getQuotation should report type 0. As an example, after the create the details query gives "Cartons,10" and "Drums,20". After the first update it must give only "Cartons,10", and after the second only "weight,0". The null article is passed with the same cast the create test uses, so the builder makes a single detail line.

For charge types, a test creates with the builder's defaults, which store two lr rows and two slabs. It then updates with lr and gsc type 0 and insurance type 2. Both counts must fall to 0, and getQuotation must report insurance type 2. This is the update counterpart of chargeRowsAreStoredOnlyForTheirTypes, and it catches stale rows surviving a type change.

Last, a test creates with two articles, updates to Boxes, and then deletes with inward false. Every table in TABLES must then count 0 for the id, and the customer's quotation_id must read as the text null. That is how rows renders a SQL NULL, as the existing delete test relies on. The case matters because an update that wrote its rows under some other key would leave the delete unable to reach them.

The station-rate map built inline in getQuotationDetailsGivesOneStationsRatesAndCharges is now needed twice. I move it into a helper that maps each ClientQuotationDetailsDTO's article name to its getBft value. I name it ratesByArticle so it does not read as the same thing as the local variable rates that the old test keeps. The old test's assertions stay exactly as they are.

I considered checking the new rows through raw SQL everywhere, as updateQuotationReplacesHeaderAndArticles does. But lr_charge_quotation and bft_mixed_quotation have no column in the file other than quotation_id. Reading them through getQuotation and getQuotationDetails uses only accessors the file already calls. I also considered widening clearWhatWasMade to remove quotations no longer linked to a customer. The update helper's link assertion makes that unnecessary for these tests: if the link ever breaks, the test fails at that point instead of silently leaking rows.

Cleanup keeps working unchanged. Every new test makes its customers through customer(), so they land in the customers list. Because each update keeps the customer linked to the same id, clearWhatWasMade still finds and deletes all five tables' rows and then the customer. The sundry and spacing logic are untouched. Each new test calls create only once per customer, and that call still goes through the one-second spacing.

What the new cases pin down, taken together: an update fully replaces articles, bft, other charges and slabs rather than appending to them. It obeys the quotation type and charge types exactly as create does. It leaves the id and the customer link in place. And a delete after an update still leaves no row in any of the five tables.

@@ -138,13 +138,56 @@
     String name = customer();
     String id = create(quotation(name, 2, "Cartons", "Drums"));
     QuotationDTO changed = quotation(name, 2, "Boxes");
-    changed.setId(id);
     changed.setPriceIndex(2.5f);
-    quotation.updateQuotation(changed);
+    changed.setRoundOffDigits(3);
+    update(id, changed);
     assertEquals(Arrays.asList("2.5"), rows("SELECT price_index FROM quotation WHERE quotation_id = ?", id));
     // Boxes replaces both earlier articles; its two stations leave two bft rows.
     assertEquals(Arrays.asList("Boxes"), rows("SELECT article_name FROM quotation_details WHERE quotation_id = ?", id));
     assertEquals(2, count("bft_mixed_quotation", id));
+    // Read back through the bean, the new header and Boxes' own weight and rates are what remain.
+    QuotationDTO found = quotation.getQuotation(name);
+    assertEquals(id, found.getId());
+    assertEquals(3, found.getRoundOffDigits());
+    assertEquals(2.5f, found.getPriceIndex(), 0);
+    assertEquals(1, found.getQuotationDetails().length);
+    assertEquals(10f, found.getQuotationDetails()[0].getChargedWeight(), 0);
+    // Boxes is the builder's first article, so its BLR rate is 10 + 0.
+    assertEquals("BLR", found.getQuotationDetails()[0].getBft()[0].getStationCode());
+    assertEquals(10f, found.getQuotationDetails()[0].getBft()[0].getBpi(), 0);
+  }
+
+  @Test
+  public void updateQuotationReplacesOtherChargesAndSlabs() throws Exception {
+    String name = customer();
+    String id = create(quotation(name, 2, "Cartons"));
+    QuotationDTO changed = quotation(name, 2, "Cartons");
+    // One station and one slab in place of the builder's two of each.
+    changed.setOtherCharges(new OtherChargesDTO[] {other("MAA", 50, 5)});
+    changed.setInsuranceCharges(new InsuranceDTO[] {insurance(0, 2000, 3)});
+    update(id, changed);
+    assertEquals(1, count("lr_charge_quotation", id));
+    assertEquals(1, count("insurance_charge", id));
+    ClientQuotationDTO client = quotation.getQuotationDetails(id, "MAA");
+    assertEquals(50f, client.getLrCharge(), 0);
+    assertEquals(5f, client.getGsc(), 0);
+    assertEquals(1, client.getInsuranceCharges().length);
+    assertEquals(2000f, client.getInsuranceCharges()[0].getToValue(), 0);
+    assertEquals(20f, ratesByArticle(client).get("Cartons"), 0);
+  }
+
+  @Test
+  public void updateQuotationFollowsTheNewType() throws Exception {
+    String sql = "SELECT article_name, charged_weight FROM quotation_details WHERE quotation_id = ?";
+    String name = customer();
+    String id = create(quotation(name, 2, "Cartons", "Drums"));
+    // Switching to type 1 keeps only the first article, as a create of that type does.
+    update(id, quotation(name, 1, "Cartons", "Drums"));
+    assertEquals(Arrays.asList("Cartons,10"), rows(sql, id));
+    // Switching to type 0 leaves the single weight line with charged weight 0.
+    update(id, quotation(name, 0, (String) null));
+    assertEquals(Arrays.asList("weight,0"), rows(sql, id));
+    assertEquals(0, quotation.getQuotation(name).getType());
   }
 
   @Test
@@ -182,10 +225,7 @@
     // From the builder, MAA rates are 20 + i per article and the MAA other charge is 40 with gsc
     // 4.
     ClientQuotationDTO client = quotation.getQuotationDetails(id, "MAA");
-    HashMap<String, Float> rates = new HashMap<String, Float>();
-    for (ClientQuotationDetailsDTO detail : client.getQuotationDetails()) {
-      rates.put(detail.getArticleName(), detail.getBft());
-    }
+    HashMap<String, Float> rates = ratesByArticle(client);
     assertEquals(20f, rates.get("Cartons"), 0);
     assertEquals(21f, rates.get("Drums"), 0);
     assertEquals(40f, client.getLrCharge(), 0);
@@ -257,6 +297,21 @@
   }
 
   @Test
+  public void updateQuotationDropsChargeRowsWhenTheirTypesStoreNone() throws Exception {
+    String name = customer();
+    String id = create(quotation(name, 2, "Cartons"));
+    QuotationDTO plain = quotation(name, 2, "Cartons");
+    plain.setLrchargeType((byte) 0);
+    plain.setGscType((byte) 0);
+    plain.setInsuranceChargeType((byte) 2);
+    update(id, plain);
+    // The two stations and two slabs stored by the create must not outlive the switch.
+    assertEquals(0, count("lr_charge_quotation", id));
+    assertEquals(0, count("insurance_charge", id));
+    assertEquals(2, quotation.getQuotation(name).getInsuranceChargeType());
+  }
+
+  @Test
   public void aCustomerNotOnFileGetsNothing() throws Exception {
     // Counting every quotation before and after shows that the refused create left no row behind.
     int before = rows("SELECT quotation_id FROM quotation").size();
@@ -277,6 +332,18 @@
     String id = create(quotation(name, 2, "Cartons"));
     quotation.deleteQuotation(id, true);
     assertEquals(Arrays.asList("Consignee"), rows("SELECT type_of_customer FROM customer WHERE name = ?", name));
+  }
+
+  @Test
+  public void deletingAnUpdatedQuotationRemovesEveryRow() throws Exception {
+    String name = customer();
+    String id = create(quotation(name, 2, "Cartons", "Drums"));
+    update(id, quotation(name, 2, "Boxes"));
+    quotation.deleteQuotation(id, false);
+    for (String table : TABLES) {
+      assertEquals(table, 0, count(table, id));
+    }
+    assertEquals(Arrays.asList("null"), rows("SELECT quotation_id FROM customer WHERE name = ?", name));
   }
 
   @Test
@@ -333,6 +400,27 @@
     // The id is read back through the customer's link; null means createQuotation linked nothing.
     List<String> ids = rows("SELECT quotation_id FROM customer WHERE name = ?", dto.getCustomerName());
     return ids.isEmpty() ? null : ids.get(0);
+  }
+
+  /**
+   * Replaces the stored quotation id with dto; an update keeps the id, so unlike create it does
+   * not wait for a new second.
+   */
+  private void update(String id, QuotationDTO dto) throws Exception {
+    dto.setId(id);
+    quotation.updateQuotation(dto);
+    // The customer must still point at the same quotation, or neither getQuotation nor
+    // clearWhatWasMade would find it.
+    assertEquals(Arrays.asList(id), rows("SELECT quotation_id FROM customer WHERE name = ?", dto.getCustomerName()));
+  }
+
+  /** Maps each article in one station's details to its rate there. */
+  private HashMap<String, Float> ratesByArticle(ClientQuotationDTO client) {
+    HashMap<String, Float> rates = new HashMap<String, Float>();
+    for (ClientQuotationDetailsDTO detail : client.getQuotationDetails()) {
+      rates.put(detail.getArticleName(), detail.getBft());
+    }
+    return rates;
   }
 
   /**
